The JMS correlation ID and JMS type on a JMS import method binding cannot tell "never configured" apart from "explicitly configured as null or empty". Whether either attribute counts as set depends only on its value being non-null, so writing null is indistinguishable from never touching it. Unsetting also arrives at listeners as an ordinary SET to null. Tooling that edits bindings needs to know whether a user actually chose a value. Both attributes should track set state on their own, report a real unset event, and show an unset attribute distinctly in the object's text form.

Today the two string attributes, jMSCorrelationID (feature 13) and jMSType (feature 14), are plain value holders. Both start from a null default. Their setters store the new value and, when eNotificationRequired() holds, send a SET notification carrying the old and new values. eIsSet answers for feature 13 with `JMS_CORRELATION_ID_EDEFAULT == null ? jMSCorrelationID != null : ...`, and feature 14 follows the same pattern. Because the default is null, that collapses to a null check on the value. eUnset calls the setter with the default, so an unset is just another SET to null.

The gap comes from that design. "Set" is inferred from the value rather than recorded. If a caller writes null on purpose, for example to say "send no JMS type", the binding afterwards looks exactly as if nobody ever touched it. The opposite case is also lossy. An empty string counts as set, but when it is unset the listener cannot tell an unset from someone writing null, because both produce a SET notification with a null new value and nothing marking the set-state transition. An editor that wants to grey out inherited or unconfigured values, or a serializer that wants to decide whether to write an attribute, has nothing to go on except the value.

The natural fix in this modelling style is an explicit set flag per attribute. I add a protected boolean next to each field, jMSCorrelationIDESet and jMSTypeESet, both starting at false. Each setter records the old flag, sets the flag to true and sends its SET notification through the six-argument ENotificationImpl constructor. The last argument there is the isSetChange flag, passed as `!oldESet`, so listeners learn when an attribute goes from unset to set. A new unset method per attribute restores the null default, clears the flag and sends Notification.UNSET with the previous flag as isSetChange. A new isSet method per attribute returns the flag. The class already imports Notification and ENotificationImpl, and the constructor and the UNSET constant come from the same EMF classes, so no new imports are needed.

I considered a lighter alternative: keep the value-based eIsSet and only change eUnset to send an UNSET notification. That would fix the event but not the question the task asks, which is whether a value was chosen. An explicit null would still read as not set. I also considered a sentinel such as a special string for "explicitly empty". That would change the stored value and leak into any serialized form, so it is wrong for attributes that probably end up in saved binding documents. The flag keeps the value exactly as the caller wrote it and adds only one bit of state.

The setters keep their current contract in every other respect. There is still no comparison with the old value, so every call notifies, as the existing comment says. I keep that and only rewrite the second half of the comment, which claimed that an empty string counts as set "because only null equals the default". That reason stops being true. Now any call to the setter, including one with null, marks the attribute as set until it is unset again.

eUnset for features 13 and 14 now calls the unset methods instead of passing the default to the setters. Its comment currently promises "a SET notification from the old value to null". That becomes false, so I rewrite it: the default is restored, the flag is cleared and an UNSET notification is sent. Feature 12, the contained Interaction, stays as it is. It is a containment reference whose presence already means "set", and its setter handles inverse add and remove.

eIsSet for 13 and 14 delegates to the new isSet methods. The comment that explained the reduction to a null check goes away, because the ternary goes away. In its place a short note says that the flag, not the value, decides. The field comment at the top, which says eIsSet "treats any non-null value as set", also becomes false, so I reword it to describe the flag-based rule.

toString is the one visible text change. It currently appends the raw field values, so a never-set type and an explicitly null type both print as "null". I switch each append to print the value when the flag is set and the literal "<unset>" when it is not. This is the usual convention for unsettable attributes, and it makes the new distinction readable in logs and debugger views. The proxy early return is untouched. I update the example comment above the appends to match.

Here are concrete values for a fresh object. The factory builds these with a plain `new JMSImportMethodBindingImpl()`, so both flags start false. Take an instance where setJMSCorrelationID("abc") is called and the type is never touched. Under the current lines, eIsSet(13) is true, eIsSet(14) is false and toString ends with " (jMSCorrelationID: abc, jMSType: null)". Under the new lines eIsSet(13) and eIsSet(14) give the same answers, but the suffix reads " (jMSCorrelationID: abc, jMSType: <unset>)".

Now call setJMSType(null) on that instance. Today nothing observable changes: eIsSet(14) stays false and the text still says "jMSType: null". With the flag, eIsSet(14) becomes true, the text says "jMSType: null", and the SET notification reports isSetChange true because the attribute went from unset to set. Calling eUnset(14) then returns it to false and "<unset>", with an UNSET notification whose old value is null and whose isSetChange is true.

As for edge cases, an eUnset on an attribute that was never set still notifies, with the old value null and isSetChange false. That mirrors the setter's no-comparison style, and the unset and set methods both stay cheap. Setting the same value twice notifies twice, as today, with isSetChange true only the first time. Documents that are loaded probably go through eSet, which calls the setters, so any attribute present in a document comes back as set, just as a non-null value did before. Attributes absent from a document stay unset. For ordinary non-null content, saved data therefore reads and writes the same way. The difference appears only for values that were explicitly nulled in memory, and that is exactly what the task asks for.

The new methods are added to the implementation class only. I leave the JMSImportMethodBinding interface alone, because it lives elsewhere and other implementations might rely on its shape. Code that works through the interface can still reach the behaviour reflectively through eIsSet and eUnset. Code that holds the implementation type can call unsetJMSCorrelationID, isSetJMSCorrelationID, unsetJMSType and isSetJMSType directly. Nothing is renamed and no existing signature changes, so the factory's construction line compiles and behaves as before.

A test should pin down several things. A fresh instance reports eIsSet false for 13 and 14 and prints "<unset>" for both. After setJMSCorrelationID(null), eIsSet(13) is true and the text shows "null". After eUnset(13), eIsSet(13) is false again and the getter returns null. An adapter attached to the object should see eventType SET with wasSet false on the first set, SET with wasSet true on a second set, and UNSET with wasSet true on eUnset. The same checks should be mirrored for feature 14. Feature 12 should be checked to keep its existing null-based eIsSet.

@@ -27,12 +27,15 @@
    */
   protected Interaction interaction = null;
   /**
-   * Null default: eUnset writes null back, and eIsSet treats any non-null value as set.
+   * Null default: eUnset writes null back and clears the matching set flag. Whether a string is
+   * set is tracked by its flag, so an explicit null or empty string still counts as set.
    */
   protected static final String JMS_CORRELATION_ID_EDEFAULT = null;
   protected String jMSCorrelationID = JMS_CORRELATION_ID_EDEFAULT;
+  protected boolean jMSCorrelationIDESet = false;
   protected static final String JMS_TYPE_EDEFAULT = null;
   protected String jMSType = JMS_TYPE_EDEFAULT;
+  protected boolean jMSTypeESet = false;
 
   protected JMSImportMethodBindingImpl() 
   {
@@ -84,12 +87,29 @@
 
   public void setJMSCorrelationID(String newJMSCorrelationID) 
   {
-    // There is no comparison with the old value, so every call notifies; an empty string counts as
-    // set, because only null equals the default.
+    // There is no comparison with the old value, so every call notifies; any call, even with null
+    // or an empty string, marks the attribute as set until it is unset again.
     String oldJMSCorrelationID = jMSCorrelationID;
     jMSCorrelationID = newJMSCorrelationID;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 13, oldJMSCorrelationID, jMSCorrelationID));
+    boolean oldJMSCorrelationIDESet = jMSCorrelationIDESet;
+    jMSCorrelationIDESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 13, oldJMSCorrelationID, jMSCorrelationID, !oldJMSCorrelationIDESet));
+  }
+
+  public void unsetJMSCorrelationID() 
+  {
+    String oldJMSCorrelationID = jMSCorrelationID;
+    boolean oldJMSCorrelationIDESet = jMSCorrelationIDESet;
+    jMSCorrelationID = JMS_CORRELATION_ID_EDEFAULT;
+    jMSCorrelationIDESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldJMSCorrelationID, JMS_CORRELATION_ID_EDEFAULT, oldJMSCorrelationIDESet));
+  }
+
+  public boolean isSetJMSCorrelationID() 
+  {
+    return jMSCorrelationIDESet;
   }
 
   public String getJMSType() 
@@ -101,8 +121,25 @@
   {
     String oldJMSType = jMSType;
     jMSType = newJMSType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 14, oldJMSType, jMSType));
+    boolean oldJMSTypeESet = jMSTypeESet;
+    jMSTypeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 14, oldJMSType, jMSType, !oldJMSTypeESet));
+  }
+
+  public void unsetJMSType() 
+  {
+    String oldJMSType = jMSType;
+    boolean oldJMSTypeESet = jMSTypeESet;
+    jMSType = JMS_TYPE_EDEFAULT;
+    jMSTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldJMSType, JMS_TYPE_EDEFAULT, oldJMSTypeESet));
+  }
+
+  public boolean isSetJMSType() 
+  {
+    return jMSTypeESet;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) 
@@ -156,12 +193,12 @@
         setInteraction((Interaction)null);
         return;
       case 13:
-        // Unsetting a string writes the null default through the setter, so a SET notification
-        // from the old value to null is sent.
-        setJMSCorrelationID(JMS_CORRELATION_ID_EDEFAULT);
-        return;
-      case 14:
-        setJMSType(JMS_TYPE_EDEFAULT);
+        // Unsetting a string restores the null default and clears its set flag, so an UNSET
+        // notification is sent instead of a SET.
+        unsetJMSCorrelationID();
+        return;
+      case 14:
+        unsetJMSType();
         return;
     }
     super.eUnset(featureID);
@@ -174,11 +211,11 @@
       case 12:
         return interaction != null;
       case 13:
-        // With the null default this reduces to jMSCorrelationID != null; the equals branch would
-        // only matter for a non-null default.
-        return JMS_CORRELATION_ID_EDEFAULT == null ? jMSCorrelationID != null : !JMS_CORRELATION_ID_EDEFAULT.equals(jMSCorrelationID);
-      case 14:
-        return JMS_TYPE_EDEFAULT == null ? jMSType != null : !JMS_TYPE_EDEFAULT.equals(jMSType);
+        // The set flag, not the value, decides: an explicit null or empty string still counts as
+        // set until the attribute is unset.
+        return isSetJMSCorrelationID();
+      case 14:
+        return isSetJMSType();
     }
     return super.eIsSet(featureID);
   }
@@ -188,13 +225,13 @@
     // For a proxy only the superclass text is returned, without the attribute values.
     if (eIsProxy()) return super.toString();
 
-    // Example: with correlation ID "abc" and no type the appended suffix is " (jMSCorrelationID:
-    // abc, jMSType: null)".
+    // Example: with correlation ID "abc" and a type that was never set the appended suffix is
+    // " (jMSCorrelationID: abc, jMSType: <unset>)"; a type explicitly set to null prints as null.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (jMSCorrelationID: ");
-    result.append(jMSCorrelationID);
+    if (jMSCorrelationIDESet) result.append(jMSCorrelationID); else result.append("<unset>");
     result.append(", jMSType: ");
-    result.append(jMSType);
+    if (jMSTypeESet) result.append(jMSType); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
